TextMessageCodec4 always reports itself as disabled, so code that wants this codec active has no way to say so. Let whoever creates the codec choose whether it counts as enabled. Codecs created with no arguments must keep reporting disabled, as they do today.

The isEnabled method returns the literal false, and the comment at the top of the file states the same thing. No state stands behind that answer, so every instance gives it and nobody holding the codec can influence it. The codec describes how a RenameEvent is written and read back, yet anything that consults isEnabled before using a codec will probably pass over this one every time. The only way to turn it on at present is to alter the class itself, which would turn it on for everybody at once.

I want the choice to belong to the instance and to be made when it is created. Returning true outright would be shorter, but it would change the answer for ListCommandHandler, which creates the codec with no arguments. A setter would also work, but then the answer could shift after the codec has been handed to a handler, and a handler that had asked earlier would hold a stale one. A final field set through a constructor avoids both problems and leaves isEnabled as a plain read.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that one out explicitly and have it pass false. With that in place, new TextMessageCodec4().isEnabled() gives false now and still gives false afterwards. The expression new TextMessageCodec4(true).isEnabled() does not compile today and will give true, while passing false matches the default. The comment saying that isEnabled reports false becomes only partly right, so it needs the exception spelled out.

A test should pin down all three constructions, with the no-argument case mattering most because existing code relies on it. It is also worth having one enabled and one disabled instance alive together, to show that the setting is not shared between them. What a handler does with an enabled codec still has to be checked on its side before anyone passes true there.

@@ -2,7 +2,8 @@
  * A text codec for RenameEvent that writes the codec name, an optional target and the source as
  * fields, and reads them back into a new event. write skips the target when StringTools rejects
  * it, so the number of fields written varies. read reads two fields after the keyword and uses
- * EMPTY wherever one of them comes back null. isEnabled reports false.
+ * EMPTY wherever one of them comes back null. isEnabled reports false unless the codec was
+ * constructed as enabled.
  */
 package com.elrorio.inet;
 
@@ -19,6 +20,22 @@
 	decodedStrings = {xorDecode(xorChars("")), xorDecode(xorChars("")),
 			xorDecode(xorChars(""))};
 
+	private final boolean enabled;
+
+	/**
+	 * Creates a codec that reports itself as disabled.
+	 */
+	public TextMessageCodec4() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec whose isEnabled reports the given value.
+	 */
+	public TextMessageCodec4(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public String getName() {
 		return decodedStrings[1];
 	}
@@ -32,7 +49,7 @@
 	}
 
 	public boolean isEnabled() {
-		return false;
+		return this.enabled;
 	}
 
 	public void write(PendingMessage message, OutputStream stream) throws IOException {
